The reading page can mark a line that holds a bookmark, but it has no way to show which passage is current, for example the sentence being read aloud. Let a caller colour the background behind a character range of the page content, in a colour it chooses, and remove that background again. The mark must not carry over to different content, and pages that never ask for it must look as they do now.

In onDraw, each content line gets its baseline cy from baseLine, the title area and i * contentLineHeight, and the code then moves straight on to bookmarks. Nothing is painted behind the characters, and no state on the view describes a passage. Because the view positions its lines by hand, a caller that wanted to colour a sentence from outside would have to repeat the cy arithmetic and the contentMarginStart offset. The view already has both values while drawing, so the feature belongs here.

I take a start and an exclusive end as offsets into the content layout's text, which is the same space that getLineStart and getLineEnd use. Colouring whole lines would be simpler, but a sentence often begins or ends in the middle of a line, and its neighbours would be coloured too. The caller passes the colour, since the view has no basis for choosing one that suits every theme. The background is painted right after cy is known, so the bookmark icon and the text of that line go on top of it. Its height runs from the paint's ascent to its descent around the baseline. If the line height were smaller than that span, it could touch the previous line, so this is worth a look at tight spacing.

The range has to be tied to its content. ChapterListAdapter calls setContent and setTitleAndContent on these views, and it probably reuses them for different pages, where the same offsets would point at unrelated words. I therefore remember which StaticLayout the range was set for and skip drawing when the current layout is a different object. The consequence is that a caller sets the range after the content, and sets it again when it supplies a new layout. The method's comment states both.

Take two lines covering offsets 0 to 20 and 20 to 40, and a requested range of 15 to 30. Today both lines are drawn with no background, because there is no range to ask for. With the change, the first line is clipped to 15 to 20 and the second to 20 to 30. If every character is 10 px wide and contentMarginStart is 16, the first rectangle spans x 166 to 216 and the second spans 16 to 116. A range of 0 to 0 gives from >= to on both lines, so nothing is painted, and that is how a caller removes the mark.

Newlines need care: the width is measured with them stripped, so that a line break at the end of a line adds no coloured strip after the last character. A line holding only a newline gets a rectangle of zero width, which paints nothing. A test should pin down the clipping across two lines, the empty range, the newline case, and that a new layout drops the old range. It should also check that a view on which no range was ever set draws no rectangle: highlightLayout is then null and never matches the layout being drawn.

@@ -178,6 +178,39 @@
         postInvalidate()
     }
 
+    private val highlightPaint = Paint()
+    private var highlightLayout: StaticLayout? = null
+    private var highlightStart = 0
+    private var highlightEnd = 0
+
+    /**
+     * Paints a background behind the content characters from start up to, but not including, end.
+     * Both are offsets into the content layout's text. Call it after setting the content: the
+     * range belongs to the current layout and is ignored once another one is set. An empty range
+     * removes the background.
+     */
+    fun setContentHighlight(start: Int, end: Int, color: Int) {
+        highlightLayout = contentLayout
+        highlightStart = start
+        highlightEnd = end
+        highlightPaint.color = color
+        postInvalidate()
+    }
+
+    private fun drawHighlight(canvas: Canvas, layout: StaticLayout, paint: TextPaint, line: Int, baseline: Float) {
+        if (layout !== highlightLayout) return
+        val lineStart = layout.getLineStart(line)
+        val from = maxOf(highlightStart, lineStart)
+        val to = minOf(highlightEnd, layout.getLineEnd(line))
+        if (from >= to) return
+        // Newlines are not drawn, so they must not add any width here.
+        val before = layout.text.substring(lineStart, from).replace("\n", "")
+        val through = layout.text.substring(lineStart, to).replace("\n", "")
+        val left = contentMarginStart + paint.measureText(before)
+        val right = contentMarginStart + paint.measureText(through)
+        canvas.drawRect(left, baseline + paint.ascent(), right, baseline + paint.descent(), highlightPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -218,6 +251,8 @@
                     // at baseLine + 130 + i × line height.
                     val cy = baseLine + ((if (hasTitle) (titleTopMargin + titleContentMargin + titleLineHeight * (titleLayout?.lineCount
                             ?: 0)) else 0f) + i * contentLineHeight)
+                    // Drawn first, so that the bookmark icon and the text stay on top of it.
+                    drawHighlight(canvas, c, cp, i, cy)
                     // 填充书签
                     var hasBookmark = false
                     chapterDetail?.bookmarks?.filterIsInstance<BookmarkDataItem>()?.forEach {
